After a user sends a hello from a coworker's card, the screen only remembers that the hello was sent. The pager stays on the same card, so greeting a whole team means tapping and swiping for every person, including past people already greeted. Once a hello goes out, the screen should show that card for a moment, then move by itself to the next coworker further along who has not been greeted. It should stay put if nobody is left ahead, or if the user has already swiped to another card.

The hello handler does one thing today: it adds the contact's layer id to mHelloSentUsers. Nothing in it touches mPager, so the screen takes no step after a greeting. The information needed to choose a better card is already there, because the set holds every greeted id and its comment says those ids are checked against a card's unique key. What is missing is something that reads the set to decide where to go next.

The simplest idea is to call setCurrentItem with the current position plus one directly in the handler. I don't want that, for two reasons. Plus one can land on somebody already greeted. And if the event is posted from the main thread, the handler probably runs inside the card's own tap handling. Moving the pager there could tear down the greeted card while its code is still running. Posting the move with a delay avoids this and gives the user a moment to see the card they just greeted. I settle on 600 milliseconds, held in a constant so it is easy to tune.

Since the move is delayed, the world can change before it happens. The user may swipe away, or a fresh list of contacts may replace the adapter. So I remember the key of the latest hello and, when the delay ends, compare it with the key of the card then showing. If they differ, the user's choice wins and nothing moves. A second hello inside the delay cancels the first pending move and starts a new one, so two moves never queue up.

Take four cards with keys a, b, c and d, where b is already greeted and the pager sits at position 0. A hello for a currently turns the set into a and b, and the pager stays at 0. With the new behaviour the set ends up the same. After the delay the current key is a, which matches, and the search starts at position 1. It finds b in the set, then finds c at position 2 missing from it, so the pager scrolls smoothly to 2. If the user had swiped to position 1 meanwhile, the comparison would be b against a and the pager would stay at 1.

The last card needs no special case. With the pager at position 3 of those four, the search has no positions to look at and returns 3, and asking the pager for the card it already shows changes nothing. I search forward only. Someone who swiped past a coworker without greeting them probably meant to, and being pulled backwards would be confusing.

Two guards matter. A hello event arrives over the bus, so it could in principle come before any adapter is set, or when the adapter has no cards. A null check and a comparison of the current position with getCount cover both. The pending move also must not outlive the screen, so onDestroy cancels it. I do that before super.onDestroy, because the base class may release the bound views there, and mPager would then be gone.

The search belongs on the adapter, which knows how many cards there are and can supply each card's fragment. Going through the fragment's unique key keeps the comparison the same one the set's comment describes. Other code refers to this activity by class, and it needs nothing new: there is no extra to pass and no public signature changes.

A test should pin down the move from 0 to 2 in the example above, the stay at the last card, and the stay after a swipe during the delay. It should also check that two quick hellos for the same card lead to one move, and that destroying the screen during the delay leaves nothing to run. A hello received before any contacts arrive should still be recorded without an exception.

@@ -50,6 +50,11 @@
 
 public class CompanyContactsCardActivity extends AbstractBaseActivity {
 
+    /**
+     * Pause between a hello and the move to the next card, so the greeted card is seen first.
+     */
+    private static final long HELLO_ADVANCE_DELAY_MS = 600L;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.company_name)
@@ -73,6 +78,16 @@
      * Layer ids of contacts greeted from a card, checked against each selected card's unique key.
      */
     private HashSet<String> mHelloSentUsers = Sets.newHashSet();
+    /**
+     * Key of the latest hello. The pager moves on only while that card is still the current one.
+     */
+    private String mLastHelloKey;
+    private final Runnable mAdvanceAfterHello = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterHello();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,30 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before super.onDestroy, while the pager is still bound.
+        mPager.removeCallbacks(mAdvanceAfterHello);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(ContactCardFragment.HelloEvent event) {
+        mLastHelloKey = event.getContact().getLayerId();
         // Duplicate hellos for the same contact are absorbed by the set.
-        mHelloSentUsers.add(event.getContact().getLayerId());
+        mHelloSentUsers.add(mLastHelloKey);
+        // Only the latest hello may move the pager.
+        mPager.removeCallbacks(mAdvanceAfterHello);
+        mPager.postDelayed(mAdvanceAfterHello, HELLO_ADVANCE_DELAY_MS);
+    }
+
+    private void advanceAfterHello() {
+        int current = mPager.getCurrentItem();
+        if (mAdapter == null || current >= mAdapter.getCount()) {
+            return;
+        }
+        // A swipe to another card during the pause wins over the automatic move.
+        if (TextUtils.equals(mLastHelloKey, mAdapter.getKey(current))) {
+            mPager.setCurrentItem(mAdapter.findNextWithoutHello(current), true);
+        }
     }
 
     // Event Subscribers
@@ -252,5 +284,22 @@
             // length.
             return mContacts.size();
         }
+
+        String getKey(int position) {
+            return ((ContactCardFragment) getItem(position)).getUniqueKey();
+        }
+
+        /**
+         * Returns the first position after the given one whose contact has had no hello, or the
+         * given position when there is none.
+         */
+        int findNextWithoutHello(int position) {
+            for (int i = position + 1; i < getCount(); i++) {
+                if (!mHelloSentUsers.contains(getKey(i))) {
+                    return i;
+                }
+            }
+            return position;
+        }
     }
 }
